The collected-shops list can end up wrong when requests overlap. If a load-more answer comes back after a refresh has already reset the page counter, it is treated as a first page. It then wipes the reloaded rows and leaves only the later page on screen. A failed or empty later page leaves the counter out of step with what is actually loaded. A long-pressed shop is also looked up again only when the removal is confirmed, so a reload in between can remove a different shop. The list, paging and removal should stay correct however requests overlap.

Today reqData sends the shared page field with the request, but the callbacks read that same field again when the answer arrives. In success, `if (page == 0)` decides whether to clear the list. In failed, `if (page > 0) page--` decides whether to undo the step. Neither callback knows which page its own request asked for. They only see whatever page holds at that moment, and refresh, load-more and the autoRefresh after a removal all change it.

Take a concrete case. Pages 0 and 1 are loaded, 20 rows in all, and page is 1. A load-more fires, so page becomes 2 and a request for page 2 goes out. Before it answers, a removal succeeds and calls autoRefresh, so the refresh listener sets page to 0 and requests page 0. Suppose the refresh answers first. The list is cleared and refilled with 10 rows. Then the page-2 answer arrives, still sees page == 0, clears the list again and appends only the page-2 rows. The screen now shows the third page of the collection as if it were the first, and the next load-more asks for page 1. If the page-2 request fails instead, nothing is undone because page is 0. That branch is harmless only by luck.

The fix I want is for each response to carry its own request's identity. In reqData I capture `final int reqPage = page` before building the map, send reqPage as the "page" parameter, and use reqPage inside the callbacks wherever they meant "the page I asked for". That covers clearing the list and stepping the counter back.

Capturing reqPage alone does not stop the stale answer from being applied, though. A page-2 answer that knows it is page 2 would simply append to the freshly reloaded 10 rows, which is still wrong. So I add a `listGeneration` counter that is bumped by every page-0 request. Each request remembers the generation it was sent in. A response whose generation no longer matches is dropped before it touches the list, the empty view or the counter.

I bump only on refreshes rather than on every request. Bumping on every request would also drop a perfectly valid refresh answer whenever a load-more started after it. Appending within one generation is what load-more is for, so only a new first page should invalidate older answers.

A dropped response also skips finishRefresh and finishLoadMore, and that is safe here. Whatever superseded it is a page-0 request, and both its success and its failed path call both finish methods, so the indicators still settle. A stale failure also no longer shows its error toast. The list it would have affected is gone by then, so the message would only confuse.

In failed, `page--` becomes `page = reqPage - 1` under `reqPage > 0`. For a current-generation request the two agree. The new form states the intent directly: the next load-more asks again for the page that failed. The comment there says the counter is stepped back for a retry, so I reword it to match.

There is a second counter problem in success. When a later page comes back empty, the code shows "到底了" and keeps the rows, but page stays at the empty page's number. Say pages 0 and 1 are loaded, load-more asks for page 2, and it is empty. Today page stays 2, so the next load-more asks for page 3 and would skip anything that later lands on page 2. With the change the else branch sets page back to reqPage - 1, which is 1, so the next pull asks for page 2 again. An empty page 0 has nothing to step back from and still shows the empty view. I update the comment on the page field to say the counter is stepped back on failure and on an empty page.

The long-press path has the same root problem from the other side. The listener stores only the position, and rightBtn reads `list.get(position).getShopId()` after the user confirms. If a refresh or load-more answer lands while the dialog is open, the row at that position can be a different shop. A shorter reloaded list can even throw out of bounds. I read the shopId once, when the long press happens, into a final local, and hand that to reqAddCollect. The comment that explains reading at confirm time becomes false, so I replace it with one saying why the id is taken up front. The tap listener reads the list at click time, which matches what the adapter shows, so I leave it alone.

A test should pin down the overlap. Drive a load-more so that page 2 is requested, then trigger a refresh. Answer the refresh with 10 rows and the stale page-2 request with other rows, and check that the adapter still holds exactly the 10 refreshed rows. It should also check that the next load-more requests page 1. A second case answers a later page with an empty array and checks that the following load-more repeats that same page number. A third case long-presses a row, reloads the list with a different order before confirming, and checks that the removal posts the originally pressed shopId.

@@ -49,9 +49,14 @@
     private List<ShopJSONArrayBean> list = new ArrayList<>();
     /**
      * Zero-based page index, reset by refresh and incremented by load-more before each reqData
-     * call.
+     * call; it is stepped back when a load-more fails or comes back empty.
      */
     private int page = 0;
+    /**
+     * Bumped by every page-0 request. A response is applied only if no refresh has started since
+     * its request was sent, so a late answer cannot touch the reloaded list or the page counter.
+     */
+    private int listGeneration = 0;
     private CommonDialog commonDialog;
 
     @Override
@@ -117,6 +122,9 @@
         listviewStore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The shopId is taken at the long press, since a reload that lands while the
+                // dialog is open can change which shop sits at this position.
+                final String shopId = list.get(position).getShopId();
                 commonDialog = new CommonDialog(mContext, "确定取消收藏该店铺？", "取消", "确定", new CommonDialog.DialogTwoClick() {
                     @Override
                     public void leftBtn() {
@@ -126,9 +134,7 @@
                     @Override
                     public void rightBtn() {
                         commonDialog.closeDialog();
-                        // The row's shopId is read when the user confirms, using the position from
-                        // the long press.
-                        reqAddCollect(list.get(position).getShopId());
+                        reqAddCollect(shopId);
                     }
                 });
                 commonDialog.showDialog();
@@ -140,22 +146,34 @@
     }
 
     private void reqData() {
+        // The callbacks work with the page this request asked for, not whatever page holds when
+        // the answer arrives.
+        final int reqPage = page;
+        if (reqPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         // The coordinates come from HomeFragment's static selection and are sent with each page
         // request.
         map.put("longitudeApp", HomeFragment.citySelectBean.getLongitude());
         map.put("latitudeApp", HomeFragment.citySelectBean.getLatitude());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("rows", "10");
         addReqCommonParam(map);
         httpRequest.post(mContext, AppApi.COLLECT_LIST, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request; its own answer fills the list
+                    // and finishes the indicators, so this one is dropped.
+                    return;
+                }
                 HomeDataBean homeDataBean = gson.fromJson(response.data, HomeDataBean.class);
                 noDataLy.setVisibility(View.GONE);
                 // Page 0 replaces the list only when its data arrives, so the old rows stay
                 // visible during a refresh.
-                if (page == 0) {
+                if (reqPage == 0) {
                     list.clear();
                 }
                 if (homeDataBean.getShopJSONArray() != null && homeDataBean.getShopJSONArray().size() > 0) {
@@ -169,6 +187,11 @@
                     } else {
                         noDataLy.setVisibility(View.VISIBLE);
                     }
+                    // An empty later page is not counted as loaded, so the next load-more asks
+                    // for it again.
+                    if (reqPage > 0) {
+                        page = reqPage - 1;
+                    }
                 }
                 initStore();
                 pullRefreshView.finishRefresh();
@@ -177,10 +200,14 @@
 
             @Override
             public void failed(BaseResponse response) {
-                // The page counter is stepped back so that retrying load-more asks for the same
-                // page; at page 0 there is nothing to undo.
-                if (page > 0) {
-                    page--;
+                if (generation != listGeneration) {
+                    // A refresh has started since; it owns the indicators and the page counter.
+                    return;
+                }
+                // The page counter is set back to the page before the failed one so that retrying
+                // load-more asks for the same page; at page 0 there is nothing to undo.
+                if (reqPage > 0) {
+                    page = reqPage - 1;
                 }
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadMore();
